One test carries the whole swap-item story: choosing in the dialog, picking a size, the cart total and the amount due. When an early step breaks, everything after it goes unchecked, and several outcomes are never checked at all. Nothing verifies that confirming without a choice orders nothing, that each swap creates exactly one order, or that the shared size cap works when M is added before L. Each swap behaviour should fail on its own and these gaps should be covered, with every present check kept, so that a failure points at its cause.

The swap test opens a cart, confirms the dialog empty, confirms it with an item checked, opens the dialog again for the mask, picks sizes, orders, refreshes the cart, checks the total and goes on to the pay screen. These are at least three separate behaviours strung into one method. JUnit stops at the first failed assertion, so a wrong toast in the dialog also hides whether sizes, totals and the amount due still work. I want each behaviour to have its own test.

The length also hides thin spots. After the empty confirm, the only thing asserted is the toast text 请选择换购产品. The test does not ask whether the dialog is still open or whether a record has appeared. The sizes page has the same gap: pressing its button with nothing chosen is followed by a check for 选择不可为空, and then the test moves straight on to adding L.

The record checks go by position only. The swap order is read at index 1 and the sized order at index 2, with no look at how many records there are. Suppose the sized order is sent twice, leaving four records: card, 202, 201, 201. The present lines read index 2, find 201 and pass. With a count expected alongside, the same four records fail as 3 expected against 4 found, which names the fault directly.

If the dialog's order is doubled instead, the records run card, 202, 202, 201. The present lines pass the dialog step and fail later, at the mask, with 201 expected and 202 found. That does catch the fault, but it blames the sizes page for something the dialog did. Counting two records right after the dialog closes puts the failure where the mistake is made.

The size cap is tried in one order only. L goes first, then M, and the test expects M at 0 and the total at 1. A page that always favours L over M, whichever is tapped first, satisfies both assertions. With M first, such a page would show M at 0 again, where a fair cap shows 1. So I want a case that adds M, then L, expects M at 1 and the total still at 1, and then finds M in the order's subSpecs.

I have to be careful about what that case assumes. The M counter and both add buttons are already used by the existing steps, so I rely on those and on the total, and I do not guess at an id for an L counter. That the record spells the size as M, in the same form as L, is an inference from the existing check; it is probably right, since both sizes sit on the same page and go through the same order. I also do not assert that L is absent from subSpecs, because the record may well list sizes with a zero count.

The way the dialog is fetched has a weakness of its own. It returns the latest dialog known to the shadow, whether or not the click has just shown one, and its comment admits as much. In the long test the first dialog has already closed by the time the second is asked for. If the second click showed nothing, the closed one would come back, and tapping its first image might still open the sizes page. Requiring the returned dialog to be non-null and showing closes that hole for every caller.

That check compares nothing with the previous dialog. The cart might reuse one Dialog object and show it again, which would be perfectly good behaviour, and an identity check would then fail for no reason. Being on screen after the click is what the user actually sees, and it holds for a fresh dialog and a reused one alike.

Splitting the test means several cases need the same steps, so those steps belong in private methods beside the existing cart and dialog ones: ordering the T-shirt from an open dialog, opening the mask's page, and ordering the mask in a given size. The alternative is to copy the steps into each case, but then the item positions and commodity numbers would be repeated and could drift apart. The assertions for 1件, /1) and the mask's title move along with the steps, so every case that passes that way keeps making them.

These methods cannot all be static like the dialog one. They use the store and the user id, and they follow from one screen to the next, just as the tests and the cart method do from an instance. I keep them as instance methods. The dialog and the sizes page are captured in lambdas that wait for them to close, so they are final, which matches how the file marks most such variables already.

The position of the mask's record depends on the case. When it is ordered straight from a new cart it is the second record, after the card; when the T-shirt comes first it is the third. The method therefore takes the expected number of records, compares it with the actual count, and reads the last one. This leans on the records being listed in creation order, which the file's opening comment already states. I add a sentence there saying that the swap tests start from the cart, so the card's own order is always the first record.

For the two refusals, asserting immediately after the tap could be too early, because an order request sent by mistake may still be on its way. I let pending replies finish first, and only then check that the dialog or page is still open and that just the card's order exists. The existing comment says an empty confirm only shows a toast, so the dialog staying open is the behaviour it already describes. The toast text itself is still read straight after the tap, as it is today.

The last case keeps the joined-up path, because the totals only mean something with both items in the cart. It orders the T-shirt, then the mask in L, refreshes, and still expects both swap lines and a total of 147, from 99 plus 29 plus 19. The steps through to the pay screen's ￥147 stay exactly as they stand. The L-then-M check moves to the sizes case, where it no longer needs the dialog's order to have succeeded first.

The price of this is running time, since four cases each sign in and build a cart where one did before. I think that is fair for failures that can be read at a glance. What still has to be confirmed by running them is that the mask's cap is also 1 in a cart with no T-shirt order. The existing page is opened before the cart is refreshed, so the cap probably does not depend on the T-shirt. If it did, the /1) assertion would show it at once.

@@ -4,7 +4,8 @@
  * screens and then check the server's records through store(), mostly wareOrdersOf(userId), where
  * the records are listed in the order they were created. cart() skips the details screen: it posts
  * the same order request itself and opens the cart with the returned id. Paying here leaves an
- * order with status 0 and payState NOTPAY, as the first test asserts.
+ * order with status 0 and payState NOTPAY, as the first test asserts. The swap tests all start
+ * from cart(), so the card's own order is always the first of their records.
  */
 package com.belnevia.main.shop;
 
@@ -68,12 +69,54 @@
 
 	/**
 	 * Clicks the swap button on the first cart row and lets queued work settle for 50 ms. It then
-	 * returns the most recent dialog, which is only the swap dialog if that click showed one.
+	 * returns the most recent dialog, which must be on screen: one that an earlier click opened
+	 * and that has closed since fails the calling test here.
 	 */
 	private static Dialog swapDialog(ShoppingCartActivity cart) {
 		row((ListView) cart.findViewById(R.id.listview2), 0).findViewById(R.id.item_shop_commodity_huangou_btn).performClick();
 		settle(50);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the swap dialog is on screen", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks the T-shirt in the open swap dialog and confirms it, right after the card's order. */
+	private void orderShirt(final Dialog dialog) {
+		HorizontalListView items = (HorizontalListView) dialog.findViewById(R.id.horizontallistview);
+		((CheckBox) items.getChildAt(1).findViewById(R.id.item_dt_home_ck)).setChecked(true);
+		assertEquals("1件", ((TextView) dialog.findViewById(R.id.dialog_hg_num)).getText().toString());
+		dialog.findViewById(R.id.dialog_hg_ok).performClick();
+		waitFor("the swap order", () -> !dialog.isShowing());
+		// Index 0 is the cart's own order for ware 101, so the swap order is the second record,
+		// for commodity 202.
+		List<Map<String, Object>> orders = store().wareOrdersOf(userId);
+		assertEquals(2, orders.size());
+		assertEquals("202", orders.get(1).get("commodityId"));
+	}
+
+	/** Opens the mask's page from the swap dialog. Its sizes share the cap of 1 per card. */
+	private BuyCommodityContentActivity maskPage(ShoppingCartActivity cart) {
+		HorizontalListView items = (HorizontalListView) swapDialog(cart).findViewById(R.id.horizontallistview);
+		// Tapping an item's image, rather than its checkbox, opens the sizes page for that item.
+		items.getChildAt(0).findViewById(R.id.item_dt_home_img).performClick();
+		final BuyCommodityContentActivity sizes = follow(cart, BuyCommodityContentActivity.class);
+		assertEquals("/1)", text(sizes, R.id.buycommodity_content_maxnum));
+		waitFor("the mask", () -> text(sizes, R.id.buycommodity_content_title).equals("儿童医用口罩"));
+		return sizes;
+	}
+
+	/**
+	 * Orders the mask as chosen on its page. The user must then have the given number of records,
+	 * the last of them for commodity 201 with the given size in its subSpecs.
+	 */
+	private void orderMask(final BuyCommodityContentActivity sizes, String size, int records) {
+		sizes.findViewById(R.id.zf_play_btn).performClick();
+		waitFor("the sized order", () -> sizes.isFinishing());
+		List<Map<String, Object>> orders = store().wareOrdersOf(userId);
+		assertEquals(records, orders.size());
+		Map<String, Object> mask = orders.get(records - 1);
+		assertEquals("201", mask.get("commodityId"));
+		assertTrue("" + mask.get("subSpecs"), ("" + mask.get("subSpecs")).contains("\"specName\":\"" + size + "\""));
 	}
 
 	@Test
@@ -139,42 +182,54 @@
 	}
 
 	@Test
-	public void swapItemsAreChosenInTheDialogAndSizedOnTheirPage() throws Exception {
-		final ShoppingCartActivity cart = cart();
-		Dialog dialog = swapDialog(cart);
+	public void aSwapItemIsOrderedFromTheDialogOnlyOnceChosen() throws Exception {
+		Dialog dialog = swapDialog(cart());
 		// Confirming with nothing checked only shows a toast asking the user to choose.
 		dialog.findViewById(R.id.dialog_hg_ok).performClick();
 		assertEquals("请选择换购产品", ShadowToast.getTextOfLatestToast());
-		HorizontalListView items = (HorizontalListView) dialog.findViewById(R.id.horizontallistview);
-		((CheckBox) items.getChildAt(1).findViewById(R.id.item_dt_home_ck)).setChecked(true);
-		assertEquals("1件", ((TextView) dialog.findViewById(R.id.dialog_hg_num)).getText().toString());
-		dialog.findViewById(R.id.dialog_hg_ok).performClick();
-		waitFor("the swap order", () -> !dialog.isShowing());
-		// Index 0 is the cart's own order for ware 101, so the swap order is the second record,
-		// for commodity 202.
-		assertEquals("202", store().wareOrdersOf(userId).get(1).get("commodityId"));
-
-		// the mask's page: sizes share the cap of 1 per card
-		items = (HorizontalListView) swapDialog(cart).findViewById(R.id.horizontallistview);
-		// Tapping an item's image, rather than its checkbox, opens the sizes page for that item.
-		items.getChildAt(0).findViewById(R.id.item_dt_home_img).performClick();
-		final BuyCommodityContentActivity sizes = follow(cart, BuyCommodityContentActivity.class);
-		assertEquals("/1)", text(sizes, R.id.buycommodity_content_maxnum));
-		waitFor("the mask", () -> text(sizes, R.id.buycommodity_content_title).equals("儿童医用口罩"));
+		waitForReplies();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, store().wareOrdersOf(userId).size());
+		orderShirt(dialog);
+	}
+
+	@Test
+	public void aSizedSwapItemNeedsASizeAndItsSizesShareTheCap() throws Exception {
+		BuyCommodityContentActivity sizes = maskPage(cart());
 		sizes.findViewById(R.id.zf_play_btn).performClick();
 		assertEquals("选择不可为空", ShadowToast.getTextOfLatestToast());
+		// Without a size the page stays open, and only the card's own order exists.
+		waitForReplies();
+		assertFalse(sizes.isFinishing());
+		assertEquals(1, store().wareOrdersOf(userId).size());
 		// L is added first and takes the single allowed unit. Adding M then leaves M at 0 and the
 		// total at 1.
 		sizes.findViewById(R.id.buycommodity_content_l_add).performClick();
 		sizes.findViewById(R.id.buycommodity_content_m_add).performClick();
 		assertEquals("0", text(sizes, R.id.buycommodity_content_m_num));
 		assertEquals("1", text(sizes, R.id.buycommodity_content_num));
-		sizes.findViewById(R.id.zf_play_btn).performClick();
-		waitFor("the sized order", () -> sizes.isFinishing());
-		// The sized order is the third record: commodity 201, with size L in its subSpecs.
-		Map<String, Object> mask = store().wareOrdersOf(userId).get(2);
-		assertEquals("201", mask.get("commodityId"));
-		assertTrue("" + mask.get("subSpecs"), ("" + mask.get("subSpecs")).contains("\"specName\":\"L\""));
+		orderMask(sizes, "L", 2);
+	}
+
+	@Test
+	public void theSizeAddedFirstTakesTheCap() throws Exception {
+		BuyCommodityContentActivity sizes = maskPage(cart());
+		// The other way round: M takes the single allowed unit, and adding L changes nothing.
+		sizes.findViewById(R.id.buycommodity_content_m_add).performClick();
+		sizes.findViewById(R.id.buycommodity_content_l_add).performClick();
+		assertEquals("1", text(sizes, R.id.buycommodity_content_m_num));
+		assertEquals("1", text(sizes, R.id.buycommodity_content_num));
+		orderMask(sizes, "M", 2);
+	}
+
+	@Test
+	public void bothSwapItemsCountInTheCartTotalAndTheAmountDue() throws Exception {
+		final ShoppingCartActivity cart = cart();
+		orderShirt(swapDialog(cart));
+		BuyCommodityContentActivity sizes = maskPage(cart);
+		sizes.findViewById(R.id.buycommodity_content_l_add).performClick();
+		// The mask comes third, after the card and the T-shirt.
+		orderMask(sizes, "L", 3);
 		refresh(cart.findViewById(R.id.fragment_rotate_header_with_view_group_frame));
 		waitFor("the cart with both swap items", () -> rowTexts((ListView) cart.findViewById(R.id.listview2))
 				.contains("￥99\n换购：纯棉儿童T恤 ￥29 x1\n换购：儿童医用口罩 ￥19 x1"));
